The about screen can get stuck or fail badly when a document fetch does not end normally. If a fetch is cancelled, the busy flag is never released and the spinner stays up, so every later tap on the terms, privacy or special-commerce rows is silently ignored. A response whose content is empty or null opens a blank document screen. A reply that arrives after the fragment has left its activity can crash it. Malformed or failed responses leave no useful trace. A tap on a row with no matching menu entry should also be ignored rather than crash.

The fragment fetches three legal documents through openAboutPage and shows the local license text directly. openAboutPage uses the inherited pendingRequest field as a busy flag. A second tap while it is set returns at once. The flag is cleared in onSuccess and in onError, and onFailure forwards to onError. onCancel, however, is an empty body. If the request layer ever reports a cancellation, pendingRequest keeps pointing at the dead call and the progress indicator stays visible. Every later call to openAboutPage hits the early return. From the user's side, the three document rows simply stop working until the fragment is rebuilt. Of everything here, this is the most concrete fault.

The success path has its own gaps. It reads result.getJSONObject("data") and then data.getString("content"), and any JSONException is printed with printStackTrace and turned into onError. That covers a missing key, but not a present and useless one. An empty string passes straight into TextDetailActivity.createIntent and opens a blank page. A JSON null is worse: org.json's getString turns it into the four-letter text "null", which would be shown as the document. Neither is a document, and both should be reported the same way as a missing one.

The success path also calls getActivity() and getString() without checking that the fragment is still attached. The fetch is asynchronous. If the user backs out while it runs, the callback can arrive with no activity. getString then throws IllegalStateException and the app crashes on what should have been a harmless late reply. onError has a similar exposure through showNetworkError(null), which probably needs the activity to show anything.

Diagnostics are thin too. The logName argument is passed by every call in onItemClick ("about_terms", "about_policy", "about_special") but never read. onFailure discards the server's response entirely. When a document fails to load, nothing records which one failed, and only a malformed response prints why. Using logName to label warnings is the natural use of a parameter that already exists for this purpose.

Finally, onItemClick switches directly on AboutListAdapter.MenuItem2.fromOrdinal(position). Switching on a null enum throws NullPointerException. If fromOrdinal returns null for an unknown ordinal, or if the adapter ever has more rows than the enum has constants, the click crashes. MenuItem2 is switched over with bare constant names, so it is an enum and values().length gives the valid range. I will check the range first and also treat a null result as unknown, because I have not confirmed how fromOrdinal behaves out of range. An unknown row is logged and ignored.

For the busy flag, I want one helper, finishRequest, that nulls pendingRequest and hides the progress indicator. onSuccess, onError and onCancel all call it. That removes the duplicated pair of lines and makes it hard for a future callback to forget half of the cleanup. onCancel deliberately shows no error. A cancellation is not a failure the user needs to hear about, but it must release the flag. I considered clearing the flag in openAboutPage before starting a new call instead. That would let a second request overlap a live one, which is exactly what the early return exists to prevent, so the callbacks remain the place that ends a request.

For the content, I move parsing into a static readContent(result, logName). It returns the body, or null when the response is unusable. It rejects a null result, a missing data object (still via JSONException), a missing content key or a JSON null content (both via isNull), and content that is empty after trimming. Each case logs a warning tagged with logName, so a bad document response can be told apart from the others. onSuccess then has a simple shape: finish the request, return if not attached, read the content, show the network error if it is null, otherwise start the activity. The old try/catch that called onError from inside onSuccess goes away, along with the comment saying onError clears the pending request again. That comment would be false now, because the request is finished exactly once at the top.

I keep showNetworkError(null) as the user-facing message for bad content, as the present code does for JSONException. There is no more specific string resource I can rely on, and the existing behaviour already treats a broken response as a load failure. The change only extends that treatment to empty and null content. onError now checks isAdded() before showing the error but finishes the request either way. onFailure logs the method, logName and response before delegating to onError, so a server-side refusal leaves a trace. To be read inside the anonymous callback, method and logName become final parameters. Existing callers pass ordinary strings and are unaffected, and the method stays public final with the same parameter types.

Consider a few examples. Suppose the terms call returns {"data":{"content":""}}. Today onSuccess clears the flag, hides the spinner and opens TextDetailActivity with an empty body. With the new lines, readContent logs "about_terms: response has empty content" and returns null, and the user sees the network error instead. Suppose the privacy call returns {"data":{}}. Today the JSONException is printed, onError runs (clearing an already-null flag) and the error is shown. Now a warning labelled "about_policy" is logged saying the response has no content, and the same error is shown once. Suppose a request is cancelled. Today pendingRequest stays set, the spinner stays up, and the next tap on any document row returns immediately. Now the flag is cleared and the spinner is hidden, so the next tap starts a fresh fetch.

The LICENSE branch is untouched. It never uses pendingRequest and needs no network handling. The TAG constant and the android.util.Log import are new, since the file currently has no Log calls at all. Log is part of the platform the file already builds on. isAdded is the standard Fragment method, and BaseListFragment probably extends the platform list fragment, which getListView and setListAdapter suggest. The file header comment says the flag is cleared "on success and on error". It needs to say cancel as well, and to mention that unusable content is reported as an error.

One edge case is that setProgressVisibility is still called when the fragment is detached. The present code already does that in both callbacks, so I am not changing its exposure. Another is that readContent trims only to test for emptiness and returns the content untrimmed, so documents with leading whitespace display exactly as before.

Tests should pin down several things. After onCancel, pendingRequest is null and a second openAboutPage call creates a new request. A response with empty, whitespace-only or null content shows the network error and does not start an activity. A valid {"data":{"content":"x"}} still starts TextDetailActivity with the menu_about title, the row title and "x". A success or error callback arriving after detachment does not throw. On the click side, a position equal to the enum's length is ignored, and positions for TERMS, PP, TOKUSHO and LICENSE behave as today.

@@ -3,12 +3,14 @@
  * the API and open it in TextDetailActivity, or open the local license text without a network
  * call. The header shows the app version and the logged-in user id. Fetches go through
  * openAboutPage, which uses the inherited pendingRequest field as a busy flag and clears it and
- * hides the progress indicator on success and on error.
+ * hides the progress indicator on success, on error and on cancel. A response without usable
+ * content is reported as an error instead of opening an empty document.
  */
 package yudo.work.saitosan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	
 	public ListView listView;
 	public AboutListAdapter aboutAdapter;
+	
+	private static final String TAG = "AboutListFragment";
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,8 +66,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row position is turned into a menu constant by its ordinal, so adapter rows and
-		// MenuItem2 constants are matched purely by position.
-		switch (AboutListAdapter.MenuItem2.fromOrdinal(position)) {
+		// MenuItem2 constants are matched purely by position. A position with no matching
+		// constant is ignored instead of reaching the switch.
+		AboutListAdapter.MenuItem2 item = toMenuItem(position);
+		if (item == null) {
+			Log.w(TAG, "Ignoring click on unknown about row " + position);
+			return;
+		}
+		switch (item) {
 		case TERMS:
 			// Each call passes the row title, the API method that returns that document, and a log
 			// name.
@@ -88,7 +98,14 @@
 		}
 	}
 	
-	public final void openAboutPage(final String title, String method, String logName) {
+	private static AboutListAdapter.MenuItem2 toMenuItem(int position) {
+		if (position < 0 || position >= AboutListAdapter.MenuItem2.values().length) {
+			return null;
+		}
+		return AboutListAdapter.MenuItem2.fromOrdinal(position);
+	}
+	
+	public final void openAboutPage(final String title, final String method, final String logName) {
 		// A tap while an earlier fetch is still set is dropped, so repeated taps never start a
 		// second request.
 		if (pendingRequest != null) {
@@ -102,43 +119,79 @@
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-				pendingRequest = null;
-				setProgressVisibility(View.GONE);
-				try {
-					JSONObject data = result.getJSONObject("data");
-					
-					// The general about title and the tapped row's title are passed as the first
-					// two strings, and the response's data.content becomes the body.
-					Intent intent = TextDetailActivity.createIntent(getActivity(),
-							getString(R.string.menu_about),
-							title, null, data.getString("content"));
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A response lacking data or content is reported like a network error, and
-					// onError also clears the pending request again.
-					onError();
+				finishRequest();
+				if (!isAdded()) {
+					// The fragment has left its activity while the fetch ran, so there is no
+					// screen to open the document from.
+					return;
+				}
+				String content = readContent(result, logName);
+				if (content == null) {
+					// A response lacking usable content is reported like a network error rather
+					// than opening an empty document.
+					showNetworkError(null);
+					return;
 				}
 				
+				// The general about title and the tapped row's title are passed as the first
+				// two strings, and the response's data.content becomes the body.
+				Intent intent = TextDetailActivity.createIntent(getActivity(),
+						getString(R.string.menu_about),
+						title, null, content);
+				startActivity(intent);
 			}
 			
 			@Override
 			public void onFailure(JSONObject result) {
 				// A server-reported failure is shown to the user the same way as a transport
-				// error.
+				// error, but the response is logged so the cause is not lost.
+				Log.w(TAG, logName + ": " + method + " failed: " + result);
 				onError();
 			}
 			
 			@Override
 			public void onError() {
-				pendingRequest = null;
-				setProgressVisibility(View.GONE);
-				showNetworkError(null);
+				finishRequest();
+				if (isAdded()) {
+					showNetworkError(null);
+				}
 			}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// A cancelled fetch shows no error, but it must still release the busy flag and
+				// the progress indicator, or every later tap would be dropped.
+				finishRequest();
+			}
 		});
 		pendingRequest.execute(false);
 	}
+	
+	private void finishRequest() {
+		pendingRequest = null;
+		setProgressVisibility(View.GONE);
+	}
+	
+	private static String readContent(JSONObject result, String logName) {
+		if (result == null) {
+			Log.w(TAG, logName + ": empty response");
+			return null;
+		}
+		try {
+			JSONObject data = result.getJSONObject("data");
+			if (data.isNull("content")) {
+				Log.w(TAG, logName + ": response has no content");
+				return null;
+			}
+			String content = data.getString("content");
+			if (content.trim().length() == 0) {
+				Log.w(TAG, logName + ": response has empty content");
+				return null;
+			}
+			return content;
+		} catch (JSONException e) {
+			Log.w(TAG, logName + ": malformed response", e);
+			return null;
+		}
+	}
 }
